When the settings tests fail because something is missing, the failure should say what. Today push options that were never saved turn into a list holding the text null, so a check that a code is absent passes on nothing. A missing settings row, or a notification row without its switch, is not named either. Each case should fail at once with a message naming what was missing.

The three lookup helpers treat absence loosely. `pushOptions()` wraps the value in `String.valueOf`, so a missing field becomes the text null and the split gives a one-element list. `setting()` passes whatever `find` gives straight to `Store.str`, with no word about the member. `alarmSwitch()` returns the result of `findViewById` unchecked once the label matches, and when no label matches it prints only the label and the whole tree.

The push options case matters most, because it can hide a fault rather than merely describe it badly. With nothing saved, the list is `[null]`, and asking whether it contains "56" gives false, exactly what a test for a switched-off option wants to hear. After the change the same state stops with "member 1001 has no pushOptions saved" before any list exists. A saved value such as "41,42" still gives the two elements 41 and 42, so good data is read as before.

I want the checks inside the helpers and not at each assertion, since the helper knows which member, field or label was asked for and every use then gets the same message. For `setting()` I only insist on the row. A field that the row lacks should still come back as `Store.str` gives it, because a test comparing against an expected value already reports a null clearly. Whether `find` gives null for an unknown member or throws on its own is something I still have to check; a null is what the new check covers, and it then reads "no memberSettings row for member 1001". Calling `find` twice is a small cost in a test and keeps the row's type out of the helper.

In `alarmSwitch()`, a row that carries the label but no switch currently hands null to the caller, which probably trips over it when reading the checked state. That should fail in the helper, with the label and the tree. For a label that is not found, I collect the names passed on the way and put them ahead of the tree. If the rows laid out are Comments and Likes and the test asks for Chat invitations, today's message is "Chat invitations not in" and then the tree; the new one begins "Chat invitations not among the laid out rows [Comments, Likes]". An empty list there shows that no named row was laid out, which is a different fault from a scrolled-off or renamed one.

Rows without a name view must still be skipped, and the first row with a matching label still decides the result. The comment on `pushOptions()` describes the lenient behaviour as intended, so it has to change with the code. The existing tests pin the ordinary paths through these helpers; the failure paths only show when the saved state or the screen is wrong, and I see no need for separate tests of test helpers.

@@ -13,6 +13,7 @@
 import static com.allerio.apps.popcorn.ui.setting.SettingsRun.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.pelridor.minihompy.Driver;
 import com.pelridor.minihompy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,18 +52,22 @@
 
     /**
      * Looks up the member's memberSettings row in the current back end's store and returns one
-     * field as a string through Store.str.
+     * field as a string through Store.str. A missing row fails here, naming the member.
      */
     static String setting(String member, String field) {
-        return Store.str(Backend.current().store.find("memberSettings", "member", member), field);
+        Store store = Backend.current().store;
+        assertNotNull("no memberSettings row for member " + member, store.find("memberSettings", "member", member));
+        return Store.str(store.find("memberSettings", "member", member), field);
     }
 
     /**
-     * String.valueOf turns a missing pushOptions into the text null, so the split gives a
-     * one-element list instead of throwing.
+     * Push options that were never saved fail here: an empty stand-in list would let every check
+     * that a code is absent pass.
      */
     static List<String> pushOptions() {
-        return Arrays.asList(String.valueOf(setting("1001", "pushOptions")).split(","));
+        String saved = setting("1001", "pushOptions");
+        assertNotNull("member 1001 has no pushOptions saved", saved);
+        return Arrays.asList(saved.split(","));
     }
 
     /** The switch of the notification settings' row with that label. */
@@ -69,14 +75,20 @@
         // Only rows currently laid out are children of the RecyclerView, so a label scrolled off
         // the screen is not found.
         RecyclerView list = (RecyclerView) d.find("alarm_setting_list");
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.alarm_setting_body_name);
             // Rows without the name view are skipped by the null check.
-            if (name != null && label.equals(name.getText().toString())) return row.findViewById(R.id.alarm_setting_body_switch);
+            if (name == null) continue;
+            labels.add(name.getText().toString());
+            if (!label.equals(name.getText().toString())) continue;
+            SwitchCompat found = row.findViewById(R.id.alarm_setting_body_switch);
+            assertNotNull(label + " has no switch in " + d.tree(), found);
+            return found;
         }
-        // The failure message carries the printed tree, to show which rows were on the screen.
-        throw new AssertionError(label + " not in " + d.tree());
+        // The failure message names the rows that were looked at, then carries the printed tree.
+        throw new AssertionError(label + " not among the laid out rows " + labels + " in " + d.tree());
     }
 
     /**
